When creating an object through reflection fails, the logged message is hard to act on. Constructor arguments appear as a plain list, so an empty string, a null and the text "null" look alike. Argument types are never shown, and array arguments print as identity hashes. Parameter types print as "class java.lang.String", and array target types as JVM descriptors like "[Ljava.lang.String;". The message should show each argument clearly along with its runtime type, list parameter types and the target type in their source form, and leave the fixed wording of the message as it is.

In invokeMethod, a failed instantiation through ReflectHelper builds one message for ErrorLog.error. The message joins three fixed text fragments with three variable parts: type.getName(), the ctorArgs list, and the paramTypes list when one was supplied. The fixed fragments come from decodeText and should stay exactly as they are. The weak spot is the variable parts, because the two lists are rendered by plain toString and the type by getName.

For a constructor failure, the question that matters is almost always "which argument had the wrong type or value". The current text cannot answer that. Suppose ctorArgs is a list holding "abc", 42 and null. List.toString gives "[abc, 42, null]". From that you cannot tell whether 42 arrived as an Integer, a Long or a String, or whether null was a real null or the four-character string. An empty string argument vanishes entirely: a list of "" and "x" prints as "[, x]". Arrays are worse, because a String[] argument prints as something like "[Ljava.lang.String;@1b6d3586". The paramTypes list holds Class objects, and Class.toString prefixes "class " or "interface " to every reference type. So String, int and Object show up as "[class java.lang.String, int, class java.lang.Object]", which is noisy and uneven next to the bare primitive. If the target type is itself an array class, type.getName() gives a JVM descriptor rather than "java.lang.String[]".

I fix this by routing each variable part through small formatting helpers and leaving the concatenation structure and the decodeText calls untouched. The target type switches from getName() to getTypeName(). That gives the same result for ordinary classes and a readable form for arrays. ctorArgs goes through describeArgs, which renders each element with describeValue. Strings are wrapped in double quotes, characters in single quotes, and every non-null value is followed by its simple runtime type in parentheses. A real null stays the bare word null with no suffix. paramTypes goes through describeTypes, which prints Class entries with getTypeName(), so there is no "class " prefix and arrays appear in source form.

With the example above, the argument part becomes ["abc" (String), 42 (Integer), null]. The parameter part becomes [java.lang.String, int, java.lang.Object]. The "" and "x" case becomes ["" (String), "x" (String)], so the empty string is visible. A String[] target now appears as java.lang.String[].

I considered Arrays.deepToString over the whole ctorArgs list. It fixes nested arrays but still hides the runtime types, and that is the main thing a reader needs when overload matching fails. I also considered getSimpleName for the parameter types to keep the line short. The full type name is safer there, because two constructors can differ only in same-named classes from different packages, and the log should make that distinguishable. For the per-argument suffix, the simple name is enough, because the full names already appear in the parameter list. The one gap is anonymous or synthetic classes, where getSimpleName returns an empty string and would leave empty parentheses, so describeValue falls back to getName in that case.

Arrays need care so the formatting itself cannot misbehave. Object arrays go through Arrays.deepToString, which already handles nesting and self-reference by printing "[...]" instead of recursing forever. Primitive arrays cannot be cast to Object[], so formatValue walks them with java.lang.reflect.Array.getLength and Array.get, joining the boxed elements with ", ". That means adding imports for java.lang.reflect.Array and java.util.Arrays. Elements inside arrays get no per-element type suffix, because the array's own suffix, such as "(int[])", already says what they are.

describeTypes also has to cope with a paramTypes list that holds something other than Class objects. A caller might pass the string "int" by mistake. Today that fails at paramTypes.toArray with an ArrayStoreException inside the try, so it reaches this very message, and the bad entry prints as plain int, looking identical to the correct primitive type. Formatting non-Class entries with describeValue turns it into "int" (String), which points straight at the mistake.

Both describeArgs and describeTypes return "null" for a null list. I keep this as a cheap safeguard so that building the diagnostic cannot throw inside the catch block and hide the original exception. The ternary still adds the parameter part only when paramTypes is non-null, so a call without parameter types produces the same message shape as before. Nothing about the return value changes, and neither does the exception passed to ErrorLog.error or the tag taken from the connector.

String escaping is deliberately minimal. A quote inside an argument string is not escaped, because the goal is a readable log line rather than a parseable literal.

A test should force an instantiation failure with mixed arguments: a string, an empty string, a boxed number, a null, an int[] and a String[]. It should assert that the logged text contains each value rendered as described, with its type suffix. A second case should pass paramTypes containing a primitive class, an array class and a non-Class entry, and check the rendering of each. A third should confirm that an array target type prints in source form.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReflectionInvoker extends ArgHelper
@@ -32,12 +34,44 @@
 		}
 		catch (Exception e)
 		{
-			String message = decodeText(9, true, 19, 277, "\0".repeat(19)).intern() + type.getName() + decodeText(1, true, 11, 271, "\0".repeat(11)).intern() + ctorArgs +
-					(paramTypes != null ? decodeText(6, false, 13, 271, "\0".repeat(13)).intern() + paramTypes : "");
+			String message = decodeText(9, true, 19, 277, "\0".repeat(19)).intern() + type.getTypeName() + decodeText(1, true, 11, 271, "\0".repeat(11)).intern() + describeArgs(ctorArgs) +
+					(paramTypes != null ? decodeText(6, false, 13, 271, "\0".repeat(13)).intern() + describeTypes(paramTypes) : "");
 			String tag = r.getConnector().getTag();
 			ErrorLog.error(tag, message, e);
 		}
 		return result;
+	}
+
+	private static String describeArgs(List values)
+	{
+		if (values == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeValue(values.get(i)));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String describeTypes(List types)
+	{
+		if (types == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			Object entry = types.get(i);
+			if (entry instanceof Class)
+				sb.append(((Class) entry).getTypeName());
+			else
+				sb.append(describeValue(entry));
+		}
+		return sb.append(']').toString();
 	}
 
 	public static char toChar(List<Object> args)
@@ -52,6 +86,41 @@
 		String methodName = getArg(args, 1, String.class);
 		List<Object> methodArgs = getArg(args, 2, List.class);
 		return ReflectHelper.findMethod(scope, methodName, methodArgs) != null;
+	}
+
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+			return "null";
+		String typeName = value.getClass().getSimpleName();
+		if (typeName.isEmpty())
+			typeName = value.getClass().getName();
+		return formatValue(value) + " (" + typeName + ")";
+	}
+
+	private static String formatValue(Object value)
+	{
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return '"' + (String) value + '"';
+		if (value instanceof Character)
+			return "'" + value + "'";
+		if (value instanceof Object[])
+			return Arrays.deepToString((Object[]) value);
+		if (value.getClass().isArray())
+		{
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(Array.get(value, i));
+			}
+			return sb.append(']').toString();
+		}
+		return String.valueOf(value);
 	}
 
 	// Shifts each char, then optionally rotates left by `rotation` and reverses.
